Every time the client starts, and every time a file is re-analysed, each opened Java file is sent through the keyword tagger. There is no way to turn this off. That hurts when the tagging service is unreachable or too slow, or when the keywords are simply not wanted.

I want a switch that enables or disables keyword tagging, on by default so nothing changes unless someone asks. Flipping it while connected should take effect straight away for the opened files. Turning it off drops their keywords and turning it on brings them back, without re-running the full analysis. Class analysis and messaging must keep working either way.

Today the tagging is hard-wired in two places. In start, after Starter.analyzeProject, a thread walks IDEUtils.getOpenedJavaFiles(). For each file it builds a Clear and an App, calls A.FileContent, turns the keywords under the first element's "tags" into Tag objects, appends them to the entity from Starter.getGlobalMap(), and sends that entity to the project session. In analyzeFile, a second thread clears the entity's tags, runs Clear and App again, parses the result the same way, and sends the entity. Nothing either thread does can be skipped. The only outside control is the isStarted flag, and neither thread reads it.

Since App's FileContent can throw ApiException from the retina client, the tagging depends on an outside service. The code already shows it expects that service to fail: analyzeFile catches JSONException | ApiException around FileContent and still sends the entity with an empty tag list. So an untagged entity is already a valid message. A switch that makes "no tags" a deliberate choice needs no new protocol.

I want a static flag, on by default, with a public getter and setter next to isStarted. It must be volatile. The tagging threads read it while the setter may be called from the UI thread, and I want a change to be seen by a thread already running its loop.

In start's thread, the flag is checked before anything happens and again at the top of each loop iteration. The early check means that when tagging is off at start, neither Clear nor App is built for any file, and no entity is sent from that thread. That matches today's behaviour for files with no tags, where entity stays null and nothing goes out. The per-file check covers the case where tagging is turned off while the initial loop is still running. The loop then breaks instead of tagging the remaining files.

In analyzeFile's thread, I keep the entity lookup and the tags.clear() outside the flag. Only the Clear/App/FileContent block moves inside an isTaggingEnabled() check, with tags staying null when it is off. The existing `tags != null && tags.length() != 0` test then skips parsing, and the entity is sent with an empty tag list. I prefer this to skipping the whole thread. Otherwise an entity tagged earlier would keep stale keywords locally, and clients would never learn they had been dropped. Clearing and resending is exactly what "off" should mean. The comment about failed tagging still sending the entity needs to mention the disabled case too.

The harder part is turning the switch while connected. Turning it on should re-tag the opened files, and turning it off should strip their tags and resend. analyzeFile's thread already does both, depending on the flag. The catch is that analyzeFile first calls Starter.analyzeFile, which re-runs the class analysis and probably resends the class JSON through the socket. That is wasted work when only the tags change.

So I split analyzeFile. The public two-argument form keeps its signature and delegates with reanalyse true. updateAndSend keeps calling it unchanged, and IDEUtils, through updateAndSend, gets exactly today's behaviour. A private three-argument form wraps the Starter.analyzeFile call in `if (reanalyse)` and then runs the same thread. The setter calls the private form with false for each opened file. For each file it passes IDEUtils.getPathFromFQN(fqn) as the path, just as start's loop feeds that value to Clear and App. That helper probably returns the String path analyzeFile expects, and that should be confirmed when compiling.

I considered an alternative the code suggests. I could pull start's thread body into a shared method and call it from the setter when re-enabling. But start's loop never clears tags, so calling it twice would pile up duplicate tags. It also does nothing useful for disabling. Going through analyzeFile's thread gives clear-then-maybe-retag-then-send in one path, and already handles both directions.

The setter returns early when the value does not change, so calling it twice with the same value spawns no threads. It also only changes the flag when not started, or when getWse() is null. isStarted is set before the WSE is built, and start catches any exception from the constructor, so isStarted can be true while the socket is still null. Before start, the flag simply steers the first tagging pass.

Take an example with opened files a.B and a.C, both in the global map. With the default flag, start behaves as now. If App returns a keyword "socket" with similar terms for a.B, that entity goes out carrying one Tag named "socket", and a.C goes out only if it also yields keywords. With the flag off before start, the thread returns at once, no Clear or App is built, and no entity is sent from that thread; the started and me messages and the class messages sent by the analysis itself still leave the client. Calling analyzeFile("/p/B.java", "a.B") with the flag off still runs Starter.analyzeFile, then clears a.B's tags and sends the entity with an empty tag list. Today that call would have sent it with "socket" attached.

Now take the flag turned from on to off after connection with those two files open. Two threads start, one for each file. Each clears the entity's tags and sends it untagged. Starter.analyzeFile is not called for either. Turning it back on starts two threads that clear, run Clear and App, and resend with fresh tags.

One race remains. If tagging is turned off while start's loop is midway through a file, that file may still add its tags and send them after the resend from the setter's thread. The per-file check keeps this to at most one file, and the next toggle or re-analysis corrects it. Locking the entity just for this does not seem worth the cost.

A test should pin down that the flag defaults to true, so existing tests that rely on isStarted are unaffected. It should check that setting the flag before start is remembered without touching the socket. With the flag off, analyzeFile should leave a known entity with an empty tag list. Toggling to the same value should be a no-op. No call site among the users needs to change, and the public analyzeFile, updateAndSend and session getters keep their signatures and results.

@@ -59,6 +59,12 @@
      */
     private static boolean isStarted = false;
 
+    /**
+     * Keyword tagging through Clear and App is on by default. It is volatile because the tagging
+     * threads read it while the setter may run on another thread.
+     */
+    private static volatile boolean taggingEnabled = true;
+
     public static void start(URI url) {
         // Logging is configured first, so warnings from the later steps already reach the console
         // and mail appenders.
@@ -133,11 +139,20 @@
 
             // For each opened file, Clear and App produce a tag array. The keywords under the
             // first element's "tags" become Tag objects with their "similarTerms", and these are
-            // appended to the file's entity from getGlobalMap.
+            // appended to the file's entity from getGlobalMap. Nothing is tagged or sent when
+            // tagging is disabled.
             new Thread(() -> {
+                if (!isTaggingEnabled()) {
+                    return;
+                }
                 ArrayList<String> openedJavaFiles = IDEUtils.getOpenedJavaFiles();
                 Entity entity = null;
                 for (int i = 0; i < openedJavaFiles.size(); i++) {
+                    // Tagging may be turned off while this loop runs; the remaining files are
+                    // then left untagged.
+                    if (!isTaggingEnabled()) {
+                        break;
+                    }
                     // entity is reset for each file, so a file with no tags or no known entity
                     // sends nothing and never resends the previous file's entity.
                     entity = null;
@@ -227,15 +242,51 @@
         return isStarted;
     }
 
+    public static boolean isTaggingEnabled() {
+        return taggingEnabled;
+    }
+
+    /**
+     * Turns keyword tagging on or off. Before start only the flag changes. Once started, every
+     * opened file has its tags refreshed (or cleared) and its entity resent, without re-running
+     * the Starter analysis.
+     */
+    public static void setTaggingEnabled(boolean enabled) {
+        if (taggingEnabled == enabled) {
+            return;
+        }
+        taggingEnabled = enabled;
+
+        if (!isStarted() || getWse() == null) {
+            return;
+        }
+
+        ArrayList<String> openedJavaFiles = IDEUtils.getOpenedJavaFiles();
+        for (String fqn : openedJavaFiles) {
+            analyzeFile(IDEUtils.getPathFromFQN(fqn), fqn, false);
+        }
+    }
+
     /**
      * The file is re-analysed synchronously through Starter. A new thread then clears the entity's
-     * tags, recomputes them with Clear and App, and sends the entity JSON to the project session.
+     * tags, recomputes them with Clear and App when tagging is enabled, and sends the entity JSON
+     * to the project session.
      */
     public static void analyzeFile(String path, String fqn) {
-        try {
-            Starter.analyzeFile(path, fqn);
-        } catch (URISyntaxException | JSONException e) {
-            Logger.getRootLogger().warn("TalbeTecStarter analyzeFile Exception", e);
+        analyzeFile(path, fqn, true);
+    }
+
+    /**
+     * Does the work of analyzeFile. With reanalyse false, Starter is skipped and only the tags of
+     * the entity already in the global map are refreshed and resent.
+     */
+    private static void analyzeFile(String path, String fqn, boolean reanalyse) {
+        if (reanalyse) {
+            try {
+                Starter.analyzeFile(path, fqn);
+            } catch (URISyntaxException | JSONException e) {
+                Logger.getRootLogger().warn("TalbeTecStarter analyzeFile Exception", e);
+            }
         }
 
 
@@ -247,18 +298,21 @@
                     // pile up duplicate tags.
                     entity.getTags().clear();
 
-                    Clear C = new Clear(path);
-                    C.displayFile(C.currentDir);
-                    App A = new App(path);
                     JSONArray tags = null;
-                    try {
-                        tags = A.FileContent(C.currentDir);
-                    } catch (JSONException | ApiException e1) {
-                        e1.printStackTrace();
+                    // With tagging disabled, Clear and App are not run and tags stays null.
+                    if (isTaggingEnabled()) {
+                        Clear C = new Clear(path);
+                        C.displayFile(C.currentDir);
+                        App A = new App(path);
+                        try {
+                            tags = A.FileContent(C.currentDir);
+                        } catch (JSONException | ApiException e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
-                    // When tagging fails or returns nothing, the entity is still sent below, now
-                    // with an empty tag list.
+                    // When tagging is disabled, fails or returns nothing, the entity is still sent
+                    // below, now with an empty tag list.
                     if (tags != null && tags.length() != 0) {
 
                         JSONObject tag0 = tags.getJSONObject(0);
